On the sign-in form, digits typed before the region is known are checked against a missing dial prefix, and Continue is not re-evaluated when a region arrives or changes, so it can be wrong until the next keystroke. Continue should stay off for a phone number until there is a region, no phone request should go out before then, and the button should follow every region update. The code screen should receive the number or address that was actually sent. The form state should also stop keeping phone digits under the email name and vice versa.

The form depends on three inputs that arrive independently: phone digits, email text and a region that supplies the dial prefix. The handlers for the first two each recompute whether Continue is enabled. The region does not. Both submitPhone and the saved-region branch of start() set dialPrefix and call showDefaultRegion, and neither touches the button. So the button reflects the region as it was at the last keystroke, not the one on screen.

The worst case is the first launch without a saved region. The country comes from an API call, and dialPrefix is null until that call answers. If someone types during that window, onPhoneChanged concatenates dialPrefix with the digits, and Java turns the null into the four letters "null". That text goes to FormatUtils.isValidPhone, which can only answer a question nobody meant to ask.

Take the digits "2015550123" with no region yet. Under the present code the validator receives "null2015550123" and probably rejects it. Then "us" arrives, submitPhone upper-cases it and sets the prefix to "+1", and nothing re-checks the digits: a complete number sits in the field and Continue keeps its old state. Under the new code the first check gives false without consulting the validator, and when "US" is applied the validator receives "+12015550123" and its answer goes straight to setContinueEnabled.

The second case is a region that changes while digits are present. If start() runs again with "GB" saved after "US" was in force, the prefix moves from "+1" to "+44", but the button still carries the verdict on the "+1" number. I expect start() to run again after a region is picked, though that still has to be checked in the screen code. Either way the presenter should not rely on the user typing one more character.

onContinue has the same hole. It tests only whether there are digits, so if it is reached without a region it sends "null2015550123" to sendLoginCodeByPhone. A disabled button probably prevents most of that, but a keyboard action could call the method directly, and the presenter should not build a request out of a missing prefix. With digits and no prefix it now returns before showing the loading state, so no spinner is left hanging.

My approach is to give the region a single entry point. applyRegion stores the code, derives the prefix, shows the region and, if digits are present, re-evaluates the button. The fetched country passes through it after upper-casing, and the saved one passes through it as it is. The alternative is to repeat a setContinueEnabled call in both submitPhone and start(), but two copies of the same sequence are how the gap arises in the first place, and a third source of regions would miss it again.

The re-evaluation has to be conditional. If the user has typed an email address instead, the button already reflects isValidEmail, and a late region must not overwrite that with a phone verdict. The two entries exclude each other, since each handler accepts input only while the other value is empty, so testing for non-empty digits is enough. With an entirely empty form, applyRegion leaves the button alone, as the present code does.

The null test sits in isPhoneReady, which onPhoneChanged and applyRegion share. I deliberately keep it to the missing prefix and leave every other judgement to FormatUtils. Empty digits with a known prefix still reach the validator as they do today, so clearing the field behaves as before. I considered disabling the phone field until the region is known, but that makes a user wait on the network to type something that can perfectly well be checked a moment later.

Making the region a live input sharpens another weakness. handleEmailResponse rebuilds the number from dialPrefix and the stored digits when the answer arrives, and handlePhoneResponse reads the stored text the same way. If the form changes while a request is in flight, the code screen is told about a number that never received a code. For instance, a request sent for "+12015550123" followed by a switch to "GB" opens the code screen with "+442015550123" today. I take the value into a local before sending, use it for the request and hand the same value to the code screen, which gives "+12015550123".

Once the values are passed in, the two response handlers differ only in which argument is null, so one showCodeScreen replaces both. It still casts the data to SendLoginCodeByMutation.Data and passes the id as the token. The order of the arguments to the view stays phone, email, token, so the screen that opens sees the same shape as now.

All of this is hard to read while the fields are crossed: digits live in email and email text lives in phone. Adding a rule about missing prefixes on top of a variable called email invites a mistake. I name the digits phoneDigits rather than phone, because the value lacks its prefix and because reusing phone with the opposite meaning makes a slip easy to overlook. fullPhoneNumber is then the only place where prefix and digits meet. submitPhone also gets a truthful name, since it handles a country and submits nothing.

The rename has to be carried through consistently. The not_found branch in handleError picks its message by whether digits are present, so it must now look at phoneDigits, and its comment, which explains the crossed name, needs rewriting. That branch still reads the live fields rather than the value sent. I leave it so, because handleError also serves the region fetch and has no request to refer to. The fields are private, so nothing outside depends on the names. The activity builds this presenter from a fragment and the shared schedulers, and the constructor keeps its signature.

Some things I leave alone on purpose. An unrecognised region code still yields "+0", which is a non-null prefix, so it goes to the validator as today. If the country fetch fails outright, the prefix stays null and Continue stays off for phone numbers, while the email route remains usable because it never needs a region. The fetched country is still not saved to preferences.

Tests should use a mock view and pin the order of events. Digits before the region must give setContinueEnabled(false), and applying "US" must then re-evaluate with "+1" in front. Email text followed by a late region must cause no further setContinueEnabled call. onContinue with digits and no region must neither call showLoading nor send. A start() with a different saved region must re-evaluate existing digits. Finally, changing the region between the request and its response must leave the number passed to openLoginCode equal to the one sent; that one needs a controllable API response, which the singleton service probably makes awkward.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sign-in form state and sends the login-code request. start() takes the region saved in
  * AppPreferences or, when none is saved, fetches the device country from the API. Either way it
- * derives a dial prefix such as "+1" and shows the region. Stripped phone-field digits are stored
- * in email and email-field text in phone, each accepted only while the other is empty. onContinue
- * sends one request through RollApiService and opens the code screen with the returned id;
+ * derives a dial prefix such as "+1", shows the region and re-checks digits already typed. Phone
+ * digits and email text are each accepted only while the other is empty. onContinue sends one
+ * request through RollApiService and opens the code screen with the value sent and the returned id;
  * handleError maps API and network failures to message resources.
  */
 package com.obromex.roll.screens.signin.phone;
@@ -29,18 +29,19 @@
         implements LoginPhoneEmailPresenter {
 
     /**
+     * Stripped digits from the phone field, set in onPhoneChanged. They lack the dial prefix;
+     * fullPhoneNumber puts it in front for validation and for sendLoginCodeByPhone.
+     */
+    private String phoneDigits;
+    /**
      * Text from the email field, set in onEmailChanged and sent to sendLoginCodeByEmail.
      */
-    private String phone;
-    /**
-     * Stripped digits from the phone field, set in onPhoneChanged; dialPrefix is prepended to it
-     * for validation and for sendLoginCodeByPhone.
-     */
     private String email;
 
     private String regionCode;
     /**
-     * "+" and the region's calling code, e.g. "+44" for "GB", set by start() or submitPhone.
+     * "+" and the region's calling code, e.g. "+44" for "GB", set by applyRegion. Null until the
+     * first region is known.
      */
     private String dialPrefix;
 
@@ -49,15 +50,15 @@
     }
 
     /**
-     * The device country is observed on the main scheduler and goes to submitPhone. Errors go to
-     * handleError, and completion hides progress.
+     * The device country is observed on the main scheduler and goes to onDeviceCountryLoaded.
+     * Errors go to handleError, and completion hides progress.
      */
     private void loadDefaultRegion() {
         view.clearError();
         replaceDisposable(RollApiService.getInstance().getDeviceCountry()
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(this::submitPhone,
+                .subscribe(this::onDeviceCountryLoaded,
                         ex -> handleError(ex),
                         view::hideProgress));
     }
@@ -76,37 +77,69 @@
      * Upper-cases the fetched code, so "us" becomes "US" and then "+1". The result is not written
      * to preferences, so the next start() fetches it again.
      */
-    private void submitPhone(String code) throws Exception {
-        regionCode = code.toUpperCase();
+    private void onDeviceCountryLoaded(String code) throws Exception {
+        applyRegion(code.toUpperCase());
+        view.dismissDialog();
+    }
+
+    /**
+     * The one place where a region takes effect, whether saved or fetched. Digits typed earlier
+     * are checked again with the new prefix. Without digits Continue is left alone, because it
+     * may already reflect a valid email address.
+     */
+    private void applyRegion(String code) {
+        regionCode = code;
         dialPrefix = formatPhone(regionCode);
         view.showDefaultRegion(regionCode);
-        view.dismissDialog();
-    }
-
-    /**
-     * The phone-digit entry is checked first and wins. With both empty nothing is sent. For "+1"
-     * and digits "2015550123" the request carries "+12015550123".
+        if (!TextUtils.isEmpty(phoneDigits)) {
+            view.setContinueEnabled(isPhoneReady());
+        }
+    }
+
+    /**
+     * Only meaningful once dialPrefix is set: "+1" and "2015550123" give "+12015550123".
+     */
+    private String fullPhoneNumber() {
+        return dialPrefix + phoneDigits;
+    }
+
+    /**
+     * False while no region is known; after that FormatUtils decides on the full number.
+     */
+    private boolean isPhoneReady() {
+        return dialPrefix != null && FormatUtils.isValidPhone(fullPhoneNumber());
+    }
+
+    /**
+     * The phone-digit entry is checked first and wins. With both empty, or with digits but no
+     * region yet, nothing is sent. For "+1" and digits "2015550123" the request carries
+     * "+12015550123". The value sent is kept in a local and passed on to the code screen.
      */
     @Override
     public void onContinue() {
-        if (!TextUtils.isEmpty(email)) {
+        if (!TextUtils.isEmpty(phoneDigits)) {
+            if (dialPrefix == null) {
+                return;
+            }
+            String number = fullPhoneNumber();
             view.showLoading();
             replaceDisposable(
-                    RollApiService.getInstance().sendLoginCodeByPhone(dialPrefix+email)
+                    RollApiService.getInstance().sendLoginCodeByPhone(number)
                             .compose(ApiResponseTransformers.pagedTransformer(schedulerProvider))
                             .subscribe(
-                                    this::handleEmailResponse,
+                                    response -> showCodeScreen(number, null, response),
                                     ex -> handleError(ex),
                                     view::hideProgress
                             )
             );
-        } else if (!TextUtils.isEmpty(phone)) {
+        } else if (!TextUtils.isEmpty(email)) {
+            String address = email;
             view.showLoading();
             replaceDisposable(
-                    RollApiService.getInstance().sendLoginCodeByEmail(phone)
+                    RollApiService.getInstance().sendLoginCodeByEmail(address)
                             .compose(ApiResponseTransformers.pagedTransformer(schedulerProvider))
                             .subscribe(
-                                    this::handlePhoneResponse,
+                                    response -> showCodeScreen(null, address, response),
                                     ex -> handleError(ex),
                                     view::hideProgress
                             )
@@ -115,19 +148,13 @@
     }
 
     /**
-     * Opens the code screen with the full number as the phone argument, null as email, and the id
-     * of the sendLoginCodeBy result as the token.
-     */
-    private void handleEmailResponse(Response response) throws Exception {
-        view.openLoginCode(dialPrefix+email, null, ((SendLoginCodeByMutation.Data) response.data()).getSendLoginCodeBy().getId());
-    }
-
-    /**
-     * Passes the email-field text as the email argument, with a null phone.
-     */
-    private void handlePhoneResponse(Response response) throws Exception {
-        view.openLoginCode(null, phone, ((SendLoginCodeByMutation.Data) response.data()).getSendLoginCodeBy().getId());
-
+     * Opens the code screen with the number or address the request carried, the other being null,
+     * and the id of the sendLoginCodeBy result as the token. The form may have changed since the
+     * request was sent, so its fields are not read here.
+     */
+    private void showCodeScreen(String number, String address, Response response) throws Exception {
+        SendLoginCodeByMutation.Data data = (SendLoginCodeByMutation.Data) response.data();
+        view.openLoginCode(number, address, data.getSendLoginCodeBy().getId());
     }
 
     @Override
@@ -136,16 +163,17 @@
     }
 
     /**
-     * Accepted only while no email-field text is stored. Continue is enabled when FormatUtils
-     * accepts dialPrefix plus the digits as a phone number. The email field is disabled once
-     * digits are present and enabled again when they are cleared.
+     * Accepted only while no email-field text is stored. Continue is enabled when a region is
+     * known and FormatUtils accepts the full number; digits typed before that are checked again
+     * by applyRegion. The email field is disabled once digits are present and enabled again when
+     * they are cleared.
      */
     @Override
     public void onPhoneChanged(String newValue) {
-        if (TextUtils.isEmpty(phone)) {
-            email = newValue;
-            view.setContinueEnabled(FormatUtils.isValidPhone(dialPrefix+ email));
-            view.setEmailEnabled(email.isEmpty());
+        if (TextUtils.isEmpty(email)) {
+            phoneDigits = newValue;
+            view.setContinueEnabled(isPhoneReady());
+            view.setEmailEnabled(phoneDigits.isEmpty());
         }
     }
 
@@ -155,10 +183,10 @@
      */
     @Override
     public void onEmailChanged(String newValue) {
-        if (TextUtils.isEmpty(email)) {
-            phone = newValue;
-            view.setContinueEnabled(FormatUtils.isValidEmail(phone));
-            view.setPhoneEnabled(phone.isEmpty());
+        if (TextUtils.isEmpty(phoneDigits)) {
+            email = newValue;
+            view.setContinueEnabled(FormatUtils.isValidEmail(email));
+            view.setPhoneEnabled(email.isEmpty());
         }
     }
 
@@ -168,13 +196,12 @@
      */
     @Override
     public void start() {
-        regionCode = AppPreferences.getDefaultRegion();
-
-        if (TextUtils.isEmpty(regionCode))
+        String savedRegion = AppPreferences.getDefaultRegion();
+
+        if (TextUtils.isEmpty(savedRegion)) {
             loadDefaultRegion();
-        else {
-            dialPrefix = formatPhone(regionCode);
-            view.showDefaultRegion(regionCode);
+        } else {
+            applyRegion(savedRegion);
         }
     }
 
@@ -188,9 +215,9 @@
             ApiException apiException = (ApiException) ex;
             switch (apiException.getCode()) {
                 case "not_found":
-                    // Non-empty email means the phone-number request was the one sent, so the
-                    // phone-not-found message is shown.
-                    if (!TextUtils.isEmpty(email)) {
+                    // Phone digits win in onContinue, so while they are present the failure is
+                    // taken to belong to the phone-number request.
+                    if (!TextUtils.isEmpty(phoneDigits)) {
                         view.showEmptyState(R.string.error_phoneNotFound);
                     } else {
                         view.showEmptyState(R.string.error_emailNotFound);
